OperationWindowApp trusts the stored financial year dates too much. Any non-blank text goes straight to date parsing with no fallback, so a damaged value can fail while the window is being composed. Start and end are also never compared, so the theme can receive a year that ends before it starts. A date that cannot be read should count as not stored, without affecting the other date. If the end lies before the start, the theme should receive neither date. Valid dates, a single stored date and blank values must behave as they do now, and the stored preferences must not be changed.

The composable collects `financial_year_start_date` and `financial_year_end_date` as two separate strings, each starting from an empty string. Each string is then converted in its own `remember` block: blank text gives null, and anything else is handed to `toDate`. The two results go to `AinoTheme` as `financialYearStartDate` and `financialYearEndDate`. Blank text is therefore the only special case these lines know about.

The first gap is text that is neither blank nor a date. Nothing around the `toDate` call catches a failure, and the call runs inside `remember`, so an exception would surface during composition of the whole window. I infer that `toDate` probably throws on text it cannot parse, and its exact behaviour still has to be checked. If it already returns null for such text, a guard here changes nothing. The enum preferences are already treated more carefully: `toEnumOrDefault` wraps `enumValueOf` in `runCatching` and falls back to a default. The dates deserve the same tolerance, with null as the fallback, because null already means that no date is stored.

The second gap is that the two dates are never looked at together. Both can be perfectly readable and still describe a year that runs backwards. This does not require damaged data. The two preferences are collected through separate flows, so when the user moves to another financial year, one new value can arrive before the other, and a recomposition in between would see a mixture of the old and the new year.

Take a stored start of "2024-04-01" and an end of "2025-03-31", assuming `toDate` reads ISO dates. Both the present lines and the new ones pass these two dates on. Now suppose the start changes to "2025-04-01" while the end is still "2025-03-31". The present lines give the theme a start one day after the end. The new lines give it null for both, and once the end becomes "2026-03-31", both dates are passed again. For the other gap, take a start of "garbage" with an end of "2025-03-31". Today "garbage" goes to `toDate` unguarded, whereas afterwards the start is null and the end is still 31 March 2025.

To compare the dates I need them in one place, so I replace the two `remember` blocks with a single one keyed on both raw strings. It produces a small private holder, `FinancialYearBounds`, with a nullable start and end. Keying on both strings matters, because with only one key a change to the other date would leave a stale result. The cost is that a change to either string parses both again, which is negligible for two short strings.

For a reversed pair I considered swapping the dates, but that would invent a financial year that nobody chose. In the example above it would yield a year of two days. Dropping only the end is no better, since nothing in the two values says which one is wrong. Holding on to the last valid pair would avoid a brief moment without a financial year, but it needs extra mutable state and would hide a stored pair that stays reversed. Passing null for both uses a state that `AinoTheme` already receives when nothing is stored, so it needs no new handling there.

The comparison has to be strict and must apply only when both dates are known. A start equal to the end is a one-day range, odd but not reversed, so it passes through as it does now. A start without an end, or an end without a start, also stays as it is, which matters while the first values are still arriving. An unreadable date joins this case: it becomes null by itself and does not discard its readable partner. Nothing is written back to the preferences, so a bad value remains stored until something else replaces it.

The parameters of `OperationWindowApp` stay the same, so callers have nothing to adapt. What they can notice is limited to the two cases above: an unreadable date no longer reaches the theme as a failure, and a reversed pair no longer reaches it at all. The comment that says non-blank text is handed to `toDate` has to be rewritten, because it would leave out the fallback and the order check. The KDoc should state both rules as well, since they are now part of how the preferences are interpreted.

A test should drive the composable with chosen preference values and check which dates reach the theme. It should cover a valid pair, both values blank, each date stored alone, one unreadable date beside a readable one, equal dates, and a reversed pair. The most valuable case changes the start first and the end afterwards, and expects null for both in between and the new pair at the end. That case pins down both the order check and the use of both strings as keys.

@@ -22,6 +22,10 @@
  * Reads six stored preferences as Compose state, turns each into a typed value, and wraps the
  * operation flow navigation in a theme built from them, so any change to a stored value recomposes
  * the window with it.
+ *
+ * The two financial year dates are checked before they reach the theme: a date that cannot be read
+ * counts as not stored, and a pair whose end lies before its start is left out entirely. The stored
+ * preferences themselves are never corrected here.
  */
 @Composable
 fun OperationWindowApp(
@@ -39,7 +43,8 @@
     val calendarRaw by preferencesHelper.getString("calendar", defaultCalendar.name).collectAsState(defaultCalendar.name)
     val currencyRaw by preferencesHelper.getString("currency", defaultCurrency.name).collectAsState(defaultCurrency.name)
     // An empty string stands for "no date stored" and is later turned into null instead of being
-    // parsed.
+    // parsed. The two dates are collected separately, so while the financial year is being changed
+    // one of them can already be new when the other is still old.
     val fySRaw by preferencesHelper.getString("financial_year_start_date", "").collectAsState("")
     val fyERaw by preferencesHelper.getString("financial_year_end_date", "").collectAsState("")
 
@@ -48,10 +53,11 @@
     val language = remember(languageRaw) { languageRaw.toEnumOrDefault(defaultLanguage) }
     val calendar = remember(calendarRaw) { calendarRaw.toEnumOrDefault(defaultCalendar) }
     val currency = remember(currencyRaw) { currencyRaw.toEnumOrDefault(defaultCurrency) }
-    // A blank value gives null, so AinoTheme gets no financial year start; non-blank text is
-    // handed to toDate.
-    val financialYearStart: LocalDate? = remember(fySRaw) { if (fySRaw.isNotBlank()) fySRaw.toDate() else null }
-    val financialYearEnd: LocalDate? = remember(fyERaw) { if (fyERaw.isNotBlank()) fyERaw.toDate() else null }
+    // Both raw strings are keys because the dates are checked against each other. A blank or
+    // unreadable value gives null for that date, and a reversed pair gives null for both.
+    val financialYear = remember(fySRaw, fyERaw) {
+        financialYearBoundsOf(startRaw = fySRaw, endRaw = fyERaw)
+    }
     val theme = remember(themeRaw) { AppThemeOption.fromPreference(themeRaw) }
     // AUTO follows the system dark mode setting on each recomposition, while DARK and LIGHT ignore
     // it.
@@ -66,8 +72,8 @@
         language = language,
         calendarType = calendar,
         currency = currency,
-        financialYearStartDate = financialYearStart,
-        financialYearEndDate = financialYearEnd
+        financialYearStartDate = financialYear.start,
+        financialYearEndDate = financialYear.end
     ) {
         // The navigation host starts at the caller's initialRoute, and the caller's close callback
         // is passed through as onExit.
@@ -82,3 +88,27 @@
 // Falls back to the default when the stored name is blank or not a valid constant.
 private inline fun <reified T : Enum<T>> String.toEnumOrDefault(default: T): T =
     if (isBlank()) default else runCatching { enumValueOf<T>(this) }.getOrDefault(default)
+
+// The financial year as handed to the theme; null stands for a date that is not known.
+private data class FinancialYearBounds(
+    val start: LocalDate?,
+    val end: LocalDate?
+)
+
+// Reads both stored dates and drops them together when the end lies before the start, because the
+// values alone do not tell which of the two is wrong. A single known date is kept, and so is a pair
+// of equal dates.
+private fun financialYearBoundsOf(startRaw: String, endRaw: String): FinancialYearBounds {
+    val start = startRaw.toStoredDateOrNull()
+    val end = endRaw.toStoredDateOrNull()
+    val isReversed = start != null && end != null && end < start
+    return if (isReversed) {
+        FinancialYearBounds(start = null, end = null)
+    } else {
+        FinancialYearBounds(start = start, end = end)
+    }
+}
+
+// Gives null when the stored text is blank or cannot be read as a date.
+private fun String.toStoredDateOrNull(): LocalDate? =
+    if (isBlank()) null else runCatching { toDate() }.getOrNull()
